The scan loop stops for good if the camera hands the decoder a missing or short preview buffer. A null buffer, a zero size, or a buffer smaller than the luminance plane throws a runtime exception on the decode thread, and that error is not caught. Such a frame should count as one without a code, so scanning goes on with the next frame and nothing crashes.

Today `DecodeHandler.decode` trusts its input completely. It wraps `data`, `width` and `height` in a `PlanarYUVLuminanceSource` and calls `decodeWithState` inside a try block that only catches `ReaderException`. The buffer is first read when the binarizer asks the source for its matrix, and since the crop is the whole frame, that matrix is `data` itself and the binarizer reads `width * height` bytes from it. A null array gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. Neither is a `ReaderException`. The `finally` resets the reader, and then the exception leaves `handleMessage` on the decode `HandlerThread`. Two things follow. Nothing sends `DECODE_FAILED`, so the main-thread handler never requests another frame. And the uncaught exception probably takes the whole process down through the default handler.

I want to check the frame before building the source. If `data` is null, either dimension is not positive, or `data.length` is less than `width * height`, the decoder sends `DECODE_FAILED` and returns. That goes through the same path an undecodable frame already uses, so the existing logic in `CaptureActivityHandler.handleMessage` sets the state back to PREVIEW and asks `CameraManager` for the next frame. The main-thread handler needs no change.

I could widen the catch to `RuntimeException` instead. But that would also hide real bugs in the reader, and it would still build a source around a null array. A check up front says exactly what a usable frame is. The comment on `decode` already says that, since only the first `width * height` bytes are the luminance plane. I require only that much, not the full NV21 size of one and a half times that. The chroma bytes are never read, so a buffer holding just the luminance plane still decodes as before. I put the check in its own small static method next to `decode`, so the rule lives in one place and can be tested on its own. The product is computed in long so that absurd dimensions cannot overflow into a small positive number and pass.

Two examples. A 640 by 480 frame with a 1000-byte buffer throws today when the luminance is read, and the loop dies. With the check, 1000 is less than 307200, so `DECODE_FAILED` is sent and a new frame is requested. A null buffer at the same size throws a NullPointerException today and gets the same failure message with the check. A normal 460800-byte NV21 frame passes the check and is decoded exactly as now.

Tests should cover these cases for the check: null data, zero width, zero height, a buffer one byte short of `width * height`, and a buffer of exactly `width * height`, which must pass. At the handler level, a test should show that a bad frame leads to exactly one `DECODE_FAILED` message and no exception on the decode thread.

@@ -153,6 +153,13 @@
          * data is an NV21 frame; its first width * height bytes are the luminance plane.
          */
         private void decode(byte[] data, int width, int height) {
+            if (!isCompleteFrame(data, width, height)) {
+                // A missing or truncated frame cannot be decoded; report it like a frame without a
+                // code so the main-thread handler requests the next one instead of the decode
+                // thread failing.
+                Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
+                return;
+            }
             // The crop is the whole frame, starting at 0, 0 with full width and height, and it is
             // not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
@@ -183,5 +190,14 @@
                 Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * True if data holds at least the luminance plane of a width by height frame, which is all
+         * that decode reads.
+         */
+        private static boolean isCompleteFrame(byte[] data, int width, int height) {
+            return data != null && width > 0 && height > 0
+                    && data.length >= (long) width * height;
+        }
     }
 }
